The corruption dimension's fog is always the same purple (0.4, 0.2, 0.4), whatever the time of day. The sun in this dimension follows the overworld's day, but the horizon stays as bright at midnight as at noon, so nights never look dark. The fog should stay this purple in daylight and darken smoothly towards night, following the dimension's own sun angle.

The sun angle method in CustomDimension maps world time onto an angle that is 0 at noon (time 6000) and 0.5 at midnight (time 18000). The fog colour method, func_76562_b, ignores that. It takes the celestial angle and the partial ticks but returns a fixed Vec3d(0.4, 0.2, 0.4). Its own comment says it ignores both arguments. So the sky gets darker as the sun sets, but the fog stays at full daytime strength, and nights in this dimension look washed out.

I want to keep the colour exactly as it is at full daylight and scale it by a brightness worked out from the angle. The overworld uses a familiar curve for this: cos(angle·2π)·2 + 0.5, clamped to [0, 1]. It reaches 1 well before noon, falls to 0 around midnight, and gives 0.5 at the quarter points. The factor should not reach zero, because pure black fog looks wrong against a purple sky. So I keep a floor, the share of the daylight colour that stays at the darkest point of the night, and interpolate linearly from that floor up to 1. I pull the three daylight channels and the floor out into private constants at the top of CustomDimension. That way the tint and the night darkness are named values and are not buried in the return statement. I considered making the colour depend on world time directly. But the method already receives the celestial angle from this dimension's own sun calculation, and using that keeps fog and sun consistent without repeating the time arithmetic.

Examples: at angle 0 (noon), cos gives 1, brightness is 2.5 clamped to 1, and the factor is 1. The fog is (0.4, 0.2, 0.4), the same as today. At angle 0.5 (midnight), cos gives −1, brightness is −1.5 clamped to 0, and the factor is the 0.15 floor. The fog becomes about (0.06, 0.03, 0.06) where it is (0.4, 0.2, 0.4) now. At angle 0.25, cos is essentially 0, brightness is 0.5, and the factor is 0.15 + 0.85·0.5 = 0.575, which gives about (0.23, 0.115, 0.23).

Edge cases: angles outside [0, 1) still work, because cos is periodic and the clamp keeps brightness in range. The partial ticks remain unused, which is fine because the angle passed in already includes them through the sun calculation. The method stays client-only and still allocates one Vec3d per call. Nothing outside the method changes apart from the four constants added to CustomDimension. The `type` field, the chunk generator, the null spawn positions and the other flags stay as they are, so the block and procedure code that compares against CorruptionBiomeDimension.type is unaffected. The old comment about a constant colour becomes false and has to be rewritten to describe the scaling.

A test on a CustomDimension should pin down the fog at angle 0, which must equal (0.4, 0.2, 0.4) exactly. At angle 0.5 it should be the colour times 0.15, within a small tolerance for float rounding. It should also check that the green channel stays half of red at every angle, so the hue never shifts, only the brightness.

@@ -99,6 +99,13 @@
 	}
 
 	public static class CustomDimension extends Dimension {
+		// Fog colour at full daylight; func_76562_b dims it towards night.
+		private static final double FOG_RED = 0.4;
+		private static final double FOG_GREEN = 0.2;
+		private static final double FOG_BLUE = 0.4;
+		// Share of the daylight fog colour that is kept at the darkest point of the night.
+		private static final float NIGHT_FOG_FACTOR = 0.15f;
+
 		public CustomDimension(World world, DimensionType type) {
 			super(world, type, 0);
 		}
@@ -146,9 +153,16 @@
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public Vec3d func_76562_b(float celestialAngle, float partialTicks) {
-			// A constant colour, red 0.4, green 0.2, blue 0.4, that ignores both the angle and the
-			// partial ticks.
-			return new Vec3d(0.4, 0.2, 0.4);
+			// The daylight colour, red 0.4, green 0.2, blue 0.4, is scaled by the brightness of the
+			// sky: in full around noon (angle 0), down to NIGHT_FOG_FACTOR of it around midnight
+			// (angle 0.5). The partial ticks are already part of the angle and are not used here.
+			float brightness = (float) Math.cos(celestialAngle * Math.PI * 2.0) * 2.0f + 0.5f;
+			if (brightness < 0.0f)
+				brightness = 0.0f;
+			if (brightness > 1.0f)
+				brightness = 1.0f;
+			double factor = NIGHT_FOG_FACTOR + (1.0f - NIGHT_FOG_FACTOR) * brightness;
+			return new Vec3d(FOG_RED * factor, FOG_GREEN * factor, FOG_BLUE * factor);
 		}
 
 		@Override
